The satellite radio leaf page shows the radio id as plain text, and there is no way to take it anywhere else. Owners who need the id outside the app, for example in a support form or a message, have to read it off the screen and type it by hand, which is slow and error-prone.

Let the user long-press the radio id to copy it to the clipboard, with a visible confirmation that it was copied. Track the copy as a leaf page interaction, like the page's other actions. When there is no radio id, a long press should do nothing.

In `setUpLeafPageContent`, the radio id reaches the screen through one call, `viewBinding.radioIdValue.textOrGone(deviceId)`. The package text and the trial date are handled in the same way right after it. Nothing there gives `radioIdValue` any behaviour, so the id is only something to look at. Of the three values it is the one a user is most likely to need elsewhere: the checkout query string in the companion object even ends with a `RadioID` parameter, so the web side clearly asks for this identifier. An opaque id is also the kind of text that people mistype.

The simplest option would be to make the text selectable. That brings selection handles and a floating toolbar for a value that is only useful as a whole, and the page could not tell that a copy took place. A dedicated copy button would be easier to discover, but it needs a layout change and a new string, which is a lot for one value. I prefer a long press on `radioIdValue`. It is a familiar gesture for copying, it always takes the complete id, and a long click listener that returns true also gives the platform's default haptic feedback.

The wiring belongs directly after the line that sets the text, because the displayed id and the copied id then come from the same `deviceId`. This function probably runs for every loaded state, so the setup has to be safe to repeat. Setting a listener replaces the previous one, so a later id simply takes over. The opposite direction needs care: if an id is followed by a state without one, the old listener would still hold the old id. The missing case therefore has to clear the listener actively instead of just skipping the setup.

Clearing has a small trap of its own. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. I therefore set `isLongClickable` to false after clearing the listener, otherwise the view would still present itself as long-clickable, including to accessibility services. I use `isNullOrBlank` for the check, so a blank id is treated like a missing one and never overwrites what the user already has on the clipboard.

Take `deviceId` equal to "ABC12345". Today the text is set to that value and a long press has no handler from this code. With the change, the same press tracks an interaction with the link name "copy_radio_id" and puts the plain text "ABC12345" on the clipboard. With `deviceId` null, today's call still receives null as before, and the new setup leaves the view without a listener and not long-clickable, so the clipboard stays untouched and no interaction is tracked.

The confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 nothing visible happens, so I show a short toast there. Its text is the copied id itself, which tells the user exactly what was copied and needs no translated string. I keep the level as a named constant with the value 33 instead of the SDK's version code name, because I have not checked which SDK the project compiles against.

For tracking, I follow the secondary action, whose click listener sends its interaction event before anything else. The new link name is an addition to what analytics receives, so whoever maintains the reports should know about it. The fragment's `context` is nullable, so the copy goes through a safe call and is skipped if the fragment is detached. `LeafPageNavigator` creates the dialog through `newInstance(asSubLeafPage)`, and that call needs nothing new.

A test should pin down that a long press with "ABC12345" leaves exactly that text in the primary clip and tracks "copy_radio_id" once. It should also cover an id followed by a null id, after which the view must not be long-clickable and the clip must not change. Running the copy on API levels 32 and 33 would confirm that the toast appears only on the former. It is still worth checking by hand that the layout does not already make `radioIdValue` selectable, since the listener would then take over its long press.

@@ -8,12 +8,16 @@
  */
 package com.ixtatia.mycar.screen.leafpage.siriusxm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mycar.R
@@ -59,6 +63,16 @@
                 "&tbView=DM" +
                 "&verify=lastname" +
                 "&RadioID="
+
+        /**
+         * Describes the copied radio id to the system clipboard.
+         */
+        private const val RADIO_ID_CLIP_LABEL = "Radio ID"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * isSubLeafPage is passed to DialogParams.create and stored as the fragment arguments.
@@ -131,6 +145,7 @@
     private fun SiriusXmViewState.setUpLeafPageContent(viewBinding: DialogSiriusxmBinding) {
         viewBinding.loadingSpinner.visibility = View.GONE
         viewBinding.radioIdValue.textOrGone(deviceId)
+        viewBinding.setUpRadioIdCopy(deviceId)
         viewBinding.radioPackageValue.textOrGone(radioPackageText)
         viewBinding.trialEndDateValue.textOrGone(trialDate)
         if (trial != Trial.ENDED) {
@@ -190,6 +205,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the radio id copy it. Without an id, a listener from an earlier state is
+     * removed, so an outdated id cannot be copied.
+     */
+    private fun DialogSiriusxmBinding.setUpRadioIdCopy(radioId: String?) {
+        if (radioId.isNullOrBlank()) {
+            radioIdValue.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable.
+            radioIdValue.isLongClickable = false
+            return
+        }
+        radioIdValue.setOnLongClickListener {
+            SiriusXmEvent.SiriusXmLeafPageInteraction(linkName = "copy_radio_id").trackEvent()
+            context?.copyRadioId(radioId)
+            true
+        }
+    }
+
+    /**
+     * Puts the id on the clipboard and shows it in a toast where the system gives no confirmation.
+     */
+    private fun Context.copyRadioId(radioId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RADIO_ID_CLIP_LABEL, radioId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, radioId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun DialogSiriusxmBinding.setUpSecondaryAction() {
         secondaryAction.visibility = View.VISIBLE
         secondaryAction.setOnClickListener {
